The WeChat face-pay path never tells its caller how a payment ended. When the settle screen posts a micropay order with only the WeChat listener, the result is still delivered to the Zoloz listener, which is null there. Success, server refusals and network errors therefore all crash instead of reaching the screen. Earlier in the same flow, a failed SDK init, rawdata or face-code step stops silently and leaves the screen waiting. Every outcome of the WeChat path should reach the WeChat listener. The Zoloz path should behave exactly as it does now.

smliePay takes two listeners, a smilePayListener and a smileWxPayListener, but its subscriber only ever calls the first. The network failure branch calls listener.onFailPay(). PAY_SUCCESS calls listener.onSuccessPay(saleOrderNo). A non-success result_code, an empty result_code and a non-200 reply all go through listener as well, either directly or through showFailToast(…, listener). The second parameter, listener2, is accepted and then ignored.

That would be harmless if everyone passed the first listener. The settle fragment, though, calls smliePay(payamount, "1", null, new SettlePresenter.smileWxPayListener() {…}) for the WeChat case. So listener is null and listener2 is the only thing that can hear the outcome.

Here is what happens today for that call when the server answers code 200 with result_code PAY_SUCCESS. The subscriber evaluates listener.onSuccessPay(saleOrderNo) on a null reference and throws a NullPointerException. The WeChat listener never learns that money was taken. With an empty result_code, showFailToast runs listener.onFailPay() first, so it throws before the toast and the cashier sees nothing at all. On a network error, getV().showError(error) runs and then listener.onFailPay() throws. Inside an Rx subscriber an exception from onNext probably gets routed back into the error path, where the same null dereference happens again. None of these outcomes gives the screen a usable callback.

The cause is simple: result delivery is hard-wired to one of the two listener types. The fix I want is to deliver each result to whichever listeners were passed, skipping a null one. I will put that in two small private helpers next to the existing showFailToast overloads: one for success carrying the order number, one for failure. smliePay will use them in every branch.

I prefer this to adding a separate WeChat-only micropay method. The signature already has both listeners, and the fragment's calls must keep compiling and keep their meaning. I also prefer it to adapting one listener type into the other. The two interfaces are deliberately separate types so the showFailToast overloads can coexist, and an adapter would only hide which caller is being told.

For the Zoloz path nothing observable changes. sendSmilePay and callSmilePay call smliePay(…, listener, null), so listener2 is null and the helpers call exactly the listener methods that are called today. The order also stays as it is: in the generic-failure branch the listener is still failed before the toast, as showFailToast does. In the result_msg branches the toast still comes first and the failure callback second. If a caller ever passed both listeners, both would hear the same result. That seems the only reasonable reading of a method that accepts both.

The second half of the problem lies in the WeChat SDK chain that runs before any order is posted. initWxPay's callback does if (!isSuccessInfo(response)) return;, and its own comment admits the listener is not told. getRawData does the same. In both places a null or non-SUCCESS map only produces log lines and a printed stack trace from isSuccessInfo, and the caller waits forever. I will make both of them fail the WeChat listener through the existing showFailToast(R.string.no_pay_success_try_again, listener) overload. That matches what initWxPay already does when initWxpayface throws. The comment in initWxPay then has to say the opposite of what it says now.

The last SDK step is test, which calls getWxpayfaceCode. Today it receives only authinfo, so even if it wanted to report a failure it has no listener to report to. getWxpayfaceAuthinfo already holds the listener and fails it on every server-side problem, but its success branch calls test(authinfo) and drops the listener. Its doc comment says outright that the success path never calls the listener.

I will pass the listener on into test and fail it with the same generic message when the face-code response is not a success. On success, test keeps doing only what it does now, which is logging. Turning the face code into a micropay call would be a new feature, and it would rest on response fields I do not handle anywhere here. The fragment probably drives that step itself with payType "1". The doc comments of getWxpayfaceAuthinfo, test and smliePay all need rewording so they stop claiming that results go to the first listener only, or that the listener is never reached.

There are some edge cases to decide. isSuccessInfo treats a null map and a non-SUCCESS return_code the same way, so both now produce one failure callback and one toast. That stays consistent with how null Zoloz responses are handled through showFailToast. I am not adding a guard for a null smileWxPayListener in the SDK chain. Every caller of initWxPay must supply one, since the existing catch branch already dereferences it.

I am also leaving alone the places that read data before checking it. Examples are mDataBeans in the 200 branch of smliePay, and the "rawdata" lookup in getRawData. They are separate weaknesses and not part of getting results to the right listener. mTotalMoney also stays as it is. The WeChat caller goes straight to smliePay and so sends whatever the field last held. That is worth checking separately, but it is about the amount, not about who is told.

A test should stub the micropay service and call smliePay with a null first listener and a mock WeChat listener. It should pin down four cases. With PAY_SUCCESS, the mock receives onSuccessPay with an order number of the millis-plus-five-digits form. With result_code "FAIL", it receives onFailPay once after the result_msg toast. With an empty result_code, it receives onFailPay once. With a NetError, it receives onFailPay once and the view's showError is called.

A mirror test with a mock Zoloz listener and a null second listener should show the same calls the Zoloz path gets today. For the SDK chain, the tests should feed a map whose return_code is "FAIL" into the initWxpayface, getWxpayfaceRawdata and getWxpayfaceCode callbacks. Each should yield exactly one onFailPay on the WeChat listener. A SUCCESS map should still move on to the next step without any callback.

@@ -299,7 +299,8 @@
      * Posts a micropay order. The order number is the current millis followed by five random
      * digits: millis 123456 and random part 00042 give 12345600042, used as both out_trade_no and
      * the body text. payType "1" selects scene face_code and any other value selects
-     * security_code; both callers here pass "2". Results go to the first listener only.
+     * security_code; both callers here pass "2". Results go to every listener that is not null, so
+     * a WeChat caller that passes only the second listener hears the outcome as well.
      */
     public void smliePay(final String authCode, final String payType, final smilePayListener listener, final smileWxPayListener listener2) {
         Map map = new HashMap<>();
@@ -324,7 +325,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showError(error);
-                        listener.onFailPay();
+                        notifyFailPay(listener, listener2);
                     }
 
                     @Override
@@ -338,21 +339,23 @@
                             // server's result_msg.
                             if (!TextUtils.isEmpty(mDataBeans.getResult_code())) {
                                 if (mDataBeans.getResult_code().equals("PAY_SUCCESS")) {
-                                    listener.onSuccessPay(saleOrderNo);
+                                    notifySuccessPay(saleOrderNo, listener, listener2);
                                 } else {
                                     ToastUtils.showToastShort(mDataBeans.getResult_msg());
-                                    listener.onFailPay();
+                                    notifyFailPay(listener, listener2);
                                 }
                             } else {
-                                showFailToast(R.string.no_pay_success_try_again, listener);
+                                notifyFailPay(listener, listener2);
+                                ToastUtils.showToastShort(R.string.no_pay_success_try_again);
                             }
                         } else if (mDataBeans == null) {
-                            showFailToast(R.string.no_pay_success_try_again, listener);
+                            notifyFailPay(listener, listener2);
+                            ToastUtils.showToastShort(R.string.no_pay_success_try_again);
                         } else {
                             // A non-200 reply that carries data shows the server's result_msg
                             // instead of the generic text.
                             ToastUtils.showToastShort(mDataBeans.getResult_msg());
-                            listener.onFailPay();
+                            notifyFailPay(listener, listener2);
                         }
                     }
                 });
@@ -405,9 +408,12 @@
                 @Override
                 public void response(Map response) throws RemoteException {
                     LogUtils.file("fpay", "初始化完成");
-                    // A non-success response only logs inside isSuccessInfo; the listener is not
-                    // told, so the flow stops here without a callback.
-                    if (!isSuccessInfo(response)) return;
+                    // A non-success response ends the chain, so the listener is failed here
+                    // rather than left waiting for a result that never comes.
+                    if (!isSuccessInfo(response)) {
+                        showFailToast(R.string.no_pay_success_try_again, listener);
+                        return;
+                    }
                     getRawData(listener);
                     LogUtils.file("fpay", "初始化完成");
                 }
@@ -425,7 +431,10 @@
         WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
             @Override
             public void response(Map response) throws RemoteException {
-                if (!isSuccessInfo(response)) return;
+                if (!isSuccessInfo(response)) {
+                    showFailToast(R.string.no_pay_success_try_again, listener);
+                    return;
+                }
                 LogUtils.file("fpay", "response | getWxpayfaceRawdata");
                 //从response获取rawdata
                 String rawdata = response.get("rawdata").toString();
@@ -436,8 +445,8 @@
 
     /**
      * Posts token, WeChat device number and rawdata to the server. A 200 reply with return_code
-     * SUCCESS passes authinfo on to test; any other reply toasts the server's return_msg and fails
-     * the listener. The success path never calls the listener.
+     * SUCCESS passes authinfo and the listener on to test; any other reply toasts the server's
+     * return_msg and fails the listener.
      */
     public void getWxpayfaceAuthinfo(final String rawdata, final smileWxPayListener listener) {
         Map<String, Object> map = new HashMap<>();
@@ -463,7 +472,7 @@
                             if (mDataBeans.getReturn_code().equals(RETURN_SUCCESS)) {
                                 String authinfo = mDataBeans.getAuthinfo();
                                 LogUtils.file("fpay", "authinfo received");
-                                test(authinfo);
+                                test(authinfo, listener);
                             } else {
                                 ToastUtils.showToastShort(mDataBeans.getReturn_msg());
                                 listener.onFailPay();
@@ -478,9 +487,9 @@
 
     /**
      * Builds the getWxpayfaceCode request from the PARAMS keys with authinfo from the server, then
-     * only logs when the SDK reports success.
-     */
-    private void test(String authinfo) {
+     * only logs when the SDK reports success and fails the listener when it reports anything else.
+     */
+    private void test(String authinfo, final smileWxPayListener listener) {
         HashMap hm = new HashMap();
         hm.put(PARAMS_FACE_AUTHTYPE, "FACEPAY");
         hm.put(PARAMS_APPID, "YOUR_WX_APPID");
@@ -496,7 +505,10 @@
         WxPayFace.getInstance().getWxpayfaceCode(hm, new IWxPayfaceCallback() {
             @Override
             public void response(Map response) throws RemoteException {
-                if (!isSuccessInfo(response)) return;
+                if (!isSuccessInfo(response)) {
+                    showFailToast(R.string.no_pay_success_try_again, listener);
+                    return;
+                }
                 LogUtils.file("fpay", "启动刷脸");
             }
         });
@@ -545,6 +557,31 @@
     private void showFailToast(int resId, smileWxPayListener listener) {
         listener.onFailPay();
         ToastUtils.showToastShort(resId);
+    }
+
+    /**
+     * Delivers a paid micropay order to whichever listeners smliePay received; a null one is
+     * skipped, so the Zoloz and WeChat callers each hear about their own payment.
+     */
+    private void notifySuccessPay(String saleOrderNo, smilePayListener listener, smileWxPayListener listener2) {
+        if (listener != null) {
+            listener.onSuccessPay(saleOrderNo);
+        }
+        if (listener2 != null) {
+            listener2.onSuccessPay(saleOrderNo);
+        }
+    }
+
+    /**
+     * Failure counterpart of notifySuccessPay.
+     */
+    private void notifyFailPay(smilePayListener listener, smileWxPayListener listener2) {
+        if (listener != null) {
+            listener.onFailPay();
+        }
+        if (listener2 != null) {
+            listener2.onFailPay();
+        }
     }
 
     /**
